When a confirmation code is accepted but the check for an existing password then fails, the screen shows a failure, and trying again submits the same code a second time. That code has already been exchanged, so the retry probably fails with a misleading error. Trying again with an unchanged code should repeat only the password check, and the user should still reach the right password screen.

verifyCode does two things in sequence. It exchanges the code and token for access and refresh tokens, saves them, and then calls checkHasSetPassword to choose between entering and setting a password. If repo.hasSetPassword returns an error, the status becomes Failed although the tokens are already saved. Nothing records that the first half succeeded, so the next verifyCode call starts over with repo.authenticationToken. The server probably accepts a confirmation code only once, although that still has to be checked. If so, a short network problem during the password check leaves the user with a rejected code, and the message no longer describes the real problem.

Take code "12345" and token "t1", where the exchange succeeds and the password check fails. Under the present lines, a second verifyCode call sends "12345" and "t1" to authenticationToken again, and checkHasSetPassword is reached only if that exchange succeeds once more. Under the new lines, the second call finds that "12345" and "t1" match the remembered state, so it goes straight to checkHasSetPassword with the saved access token. If the user has changed the code to "67890" in the meantime, the comparison fails and the full exchange runs as it does today.

I remember the submitted state rather than a plain boolean. A boolean would have to be reset wherever the code or token can change, and a forgotten reset would let a new code skip verification. Comparing code and token makes the remembered value stop matching by itself. I take the snapshot just before the request, because the user could edit the code while the call is pending, and the state read afterwards might then hold a code that was never accepted. Retrying hasSetPassword automatically inside checkHasSetPassword is another option, but it only delays the same dead end when the connection stays down.

The status needs care on the shorter path. Today DoneStatus is set after the tokens are saved and before the check, whereas a retry that skips the exchange would stay in Loading. I therefore set DoneStatus in the success branch of checkHasSetPassword, before the navigation event goes out. On the first attempt this normally assigns an equal state, which a StateFlow does not emit again. The retry keeps Loading for the duration of the check, and a repeated failure still ends in Failed. I also clear the remembered state once the check succeeds, so a later verifyCode call performs the exchange as it does now. The fragment obtains this class through viewModels, so a field survives a configuration change. It does not survive process death, after which the full exchange simply runs again.

A test with a fake repo should let the exchange succeed and the first password check fail, then call verifyCode again. It should see one authenticationToken call, two hasSetPassword calls, a final DoneStatus and one navigation event. A second case should change the code or the token between the attempts and expect a second exchange. A third should make the exchange itself fail and expect the retry to submit the code again, because nothing is remembered in that case.

@@ -47,6 +47,12 @@
      */
     private var job: Job? = null
 
+    /**
+     * The state whose code and token were already exchanged while the password check is still
+     * outstanding. It lets verifyCode repeat a failed check without submitting the code again.
+     */
+    private var verifiedState: RegistrationConfirmationCodeState? = null
+
     init {
         // The countdown starts as soon as the view model is created, so resend is disabled from
         // the first frame.
@@ -55,12 +61,16 @@
 
     /**
      * Runs only after verifyCode has saved the new tokens, because it reads the access token back
-     * from the repo for the Bearer header. On error it sets Failed and sends no navigation event.
+     * from the repo for the Bearer header. On error it sets Failed and sends no navigation event;
+     * verifiedState is then kept, so that verifyCode can run this check again on its own.
      */
     private suspend fun checkHasSetPassword() {
         val accessToken = repo.retrieveAuthenticationAccessToken()
         when (val resource = repo.hasSetPassword("Bearer $accessToken")) {
             is Result.Success -> {
+                verifiedState = null
+                // A repeated check starts from Loading, so the status is settled here as well.
+                updateState { copy(status = BnplStatus.DoneStatus) }
                 if (resource.data.data.hasBankPassword) {
                     _events.value = UiEvent.ContractGenerated(RegistrationConfirmationCodeDirections.actionToEnterPassword())
                 } else {
@@ -113,17 +123,30 @@
     fun verifyCode() {
         viewModelScope.launch {
             updateState { copy(status = BnplStatus.Loading) }
+
+            // This code was accepted before and only the password check failed, so the saved
+            // tokens are used instead of submitting the code a second time.
+            val alreadyVerified = verifiedState?.let {
+                it.code == state.value.code && it.token == state.value.token
+            } ?: false
+            if (alreadyVerified) {
+                checkHasSetPassword()
+                return@launch
+            }
+
             val userNationalCode = repo.retrieveUserNationalCode()
             val encryptedUserNationalCode = repo.encryptString(userNationalCode)
 
             // The code comes from onCodeChanged or setOneTimePassword; the token comes from
-            // register or setMobileAndToken.
-            when (val resource = repo.authenticationToken(state.value.code, state.value.token, encryptedUserNationalCode)) {
+            // register or setMobileAndToken. Both may change while the request is running.
+            val submitted = state.value
+            when (val resource = repo.authenticationToken(submitted.code, submitted.token, encryptedUserNationalCode)) {
                 is Result.Success -> {
                     repo.saveUserMobileNumber(state.value.mobileNumber)
                     repo.saveAuthenticationToken(
                         resource.data.access_token, resource.data.refresh_token
                     )
+                    verifiedState = submitted
                     // DoneStatus is set before the password check, so a failing check later
                     // replaces it with Failed.
                     updateState { copy(status = BnplStatus.DoneStatus) }
